ComposeLambda3.invoke is hard to follow. It chooses its work by comparing kind with bare numbers, and it spells out long branch bodies inline. As a result, the activity lifecycle steps sit in the same function as the composition code, and their two activity checks look independent although they exclude each other. Make invoke readable as a choice between clearly identified kinds, with the modifier construction and the callback registration separated from that choice. Behaviour must stay exactly as it is: the same kind values, constructor, results and order of calls, with any unlisted kind still registering callbacks.

The invoke function chooses its branch with when (kind), and the labels are the bare numbers 0, 1 and 2 plus an else. Nothing at a label says what the branch is for, so a reader has to work through the body to find out. The else branch is the most surprising one, because it deals with an Application and an Activity while the branch for 1 works with composers and modifiers. My aim is to make that choice legible without changing what any branch does.

The else branch carries the most logic. It casts captured to D3.h_2 and reads its d as M2_2, then casts the three arguments to Application, Activity? and Boolean. After that it tests activity != null, then separately tests activity == null && restoring, and finally registers the callbacks. The two tests can never both hold, because activity is a local val, but a reader has to compare the conditions to see that. Writing them as one if with an else if states the exclusion directly.

I want this part in a private function, registerCallbacks, which takes the four values already typed. The casts stay in the branch, next to the choice of kind that justifies them. This also keeps the comment above the when accurate, since captured is still cast to a different type in each branch. The arguments are evaluated left to right, so if I pass captured first, then first, second and third, the casts run in the order they have now. A wrong argument type therefore fails at the same cast, before any callback has been touched.

Take a call with a non-null activity and restoring true. At present callbacks.b(activity, true) runs, the second test fails because activity is not null, and registration follows. In the new function the first arm runs callbacks.b(activity, true), the else if is never reached, and registration follows. The sequence of calls on callbacks and application is the same. With a non-null activity and restoring false, the result is again b followed by registration in both forms.

Now take a null activity with restoring true. The present code skips b, reads callbacks.a.a.value as a nullable ru.fp.sdk.corext.m, calls a(true) on it if it is present, and then registers. The new else if reaches the same read and the same safe call. With a null activity and restoring false, neither form does anything before registration. Those four combinations cover every pair of inputs, so the merged condition loses no case.

The modifier choice in the branch for 1 is the second piece worth separating. It compares f with s0.n_2.a by identity. If they are the same object, f is used unchanged. Otherwise an injection element built from the composer's l() is combined with f through j, and the result goes through s0.a_2.c. This is a self-contained calculation with two inputs, parentComposer and f, so modifierFor can hold it and the branch keeps a single assignment. When f is s0.n_2.a itself, both forms return that same object without calling l().

I give modifierFor an expression body with no declared return type. The present val also has its type inferred from the same if expression, so whatever receives modifier keeps getting the type it gets today. Declaring a type by hand would mean asserting what s0.a_2.c returns, and this refactoring has no need to depend on that. The parentComposer parameter stays f0.o_2, and the cast to f0.t_2 stays inside the non-identity path, exactly where it happens now.

For the labels I prefer private constants to an enum. The constructor takes kind as an Int, and code elsewhere probably passes literal numbers, so an enum would change the constructor for no gain in behaviour. KIND_LAYOUT, KIND_GROUP and KIND_STRING keep the values 0, 1 and 2 and are compile-time constants, so the when compares the same integers. They are private to the file because only invoke needs them. Widening that would turn a readability aid into something other code could depend on.

The else deliberately gets no constant. Today a kind of 3 and a kind of 7 both land in the callbacks branch, and turning it into one named value would force a decision about every other number. It is probably only ever used with one value, but that would have to be checked across the program before tightening it. A comment beside the constants says that every other value registers callbacks, so the fallthrough is stated where the values are defined.

Splitting the class into one lambda per kind would be the more radical answer, and it would remove the when altogether. It would also require every place that constructs ComposeLambda3 to choose a different class, which goes well beyond a cleanup of this one. Moving every branch into its own function is another option, but I keep to the two pieces where a separate function clarifies something. The remaining statements in the branch for 1 work on the composer in sequence and are easier to check when they stay together.

The existing comments need to move with the code they describe. The explanation of the identity comparison belongs above modifierFor, and the notes about b and about the listener belong inside the arms of registerCallbacks. The remark that registration happens on every path becomes the description of the function as a whole. Its wording has to cover every combination of activity and restoring, because a later early return in one of the arms would break exactly that.

A test should pin down the callbacks branch first, since its conditions change shape. It should run all four combinations of activity and restoring, and assert both the calls made and that registerActivityLifecycleCallbacks comes last and happens once. A case with an absent listener should confirm that registration still takes place. For the modifier, one case should pass s0.n_2.a and expect the identical object, and another should pass a different modifier and expect the combined result. Finally, an unlisted kind such as 7 should still register callbacks.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda
 import ru.fp.sdk.corext.M2_2
 
+// Values of kind that select a branch in invoke; every other value registers callbacks.
+private const val KIND_LAYOUT = 0
+private const val KIND_GROUP = 1
+private const val KIND_STRING = 2
+
 class ComposeLambda3(@JvmField val captured: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -22,7 +27,7 @@
         // captured is cast to a different type in each branch, so a kind paired with the wrong
         // capture fails with ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_LAYOUT -> {
                 val receiver = first as P0.Q_2
                 // The second argument is measured with the constraints value taken from the third;
                 // the resulting width and height become the layout size passed to s.
@@ -32,7 +37,7 @@
                 // The placement block d_2 is built from tag 0, the placeable and the captured K_2.
                 return receiver.s(width, height, ca.v_2.a, d_2(0, placeable, captured as K_2))
             }
-            1 -> {
+            KIND_GROUP -> {
                 val composer = (first as F0_2).a
                 val parentComposer = second as f0.o_2
                 (third as Number).toInt()
@@ -40,14 +45,7 @@
                 // whether the stored hash must be written.
                 val hash = Integer.hashCode(f0.b_2.o(parentComposer))
                 val f = captured as s0.q_2
-                // s0.n_2.a is compared by identity; any other modifier is combined, through j,
-                // with an injection element built from the composer's l(), and the result goes
-                // through s0.a_2.c.
-                val modifier = if (f !== s0.n_2.a) {
-                    s0.a_2.c(parentComposer, CompositionLocalMapInjectionElement((parentComposer as f0.t_2).l()).j(f))
-                } else {
-                    f
-                }
+                val modifier = modifierFor(parentComposer, f)
                 val composerImpl = composer as f0.t_2
                 // Starts a group under this fixed key; p(false) below closes it, so the two calls
                 // must stay paired.
@@ -62,7 +60,7 @@
                 composerImpl.p(false)
                 return Unit
             }
-            2 -> {
+            KIND_STRING -> {
                 first as I.a0_2?
                 val composer = second as f0.o_2
                 // Skipping through Q() needs the masked flags to equal 16 and z() to be true; e.g.
@@ -81,25 +79,44 @@
                 return Unit
             }
             else -> {
-                val callbacks = (captured as D3.h_2).d as M2_2
-                val application = first as Application
-                val activity = second as Activity?
-                val restoring = third as Boolean
-                // With a current activity, callbacks.b receives it and true before registration.
-                if (activity != null) {
-                    callbacks.b(activity, true)
-                }
-                // With no activity but restoring true, the listener stored in callbacks.a.a.value,
-                // if present, receives a(true).
-                if (activity == null && restoring) {
-                    val listener = callbacks.a.a.value as ru.fp.sdk.corext.m?
-                    listener?.a(true)
-                }
-                // Registration happens on every path through this branch, after the
-                // activity-specific step.
-                application.registerActivityLifecycleCallbacks(callbacks)
+                registerCallbacks(
+                    (captured as D3.h_2).d as M2_2,
+                    first as Application,
+                    second as Activity?,
+                    third as Boolean
+                )
                 return Unit
             }
         }
     }
+
+    // s0.n_2.a is compared by identity and returned as it is; any other modifier is combined,
+    // through j, with an injection element built from the composer's l(), and the result goes
+    // through s0.a_2.c.
+    private fun modifierFor(parentComposer: f0.o_2, f: s0.q_2) =
+        if (f !== s0.n_2.a) {
+            s0.a_2.c(parentComposer, CompositionLocalMapInjectionElement((parentComposer as f0.t_2).l()).j(f))
+        } else {
+            f
+        }
+
+    // Runs the activity-specific step, if there is one, and then registers the callbacks.
+    // Registration happens for every combination of activity and restoring.
+    private fun registerCallbacks(
+        callbacks: M2_2,
+        application: Application,
+        activity: Activity?,
+        restoring: Boolean
+    ) {
+        if (activity != null) {
+            // With a current activity, callbacks.b receives it and true before registration.
+            callbacks.b(activity, true)
+        } else if (restoring) {
+            // With no activity but restoring true, the listener stored in callbacks.a.a.value,
+            // if present, receives a(true).
+            val listener = callbacks.a.a.value as ru.fp.sdk.corext.m?
+            listener?.a(true)
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
